The progress bar on the investor-profile question screen shows the whole current step as done the moment the screen opens. At step 2 of 5 it already stands at 40 before anything is answered, and it never moves while the user works through the questions. A host should be able to pass an optional int array argument named "progressQuestions" with the question numbers that the step asks. The bar should then start where the previous step ended and advance as those questions are answered, reaching today's value when all are. Without the argument, nothing should change.

The step header computes its percentage once, in onViewCreated, as step divided by totalSteps times 100, truncated with toInt. That formula treats the step on screen as finished already. For step 2 of 5 the bar stands at 40 when the screen opens, although only the first step is behind the user. After that, putAnswer writes into answersMap and does nothing else, so the bar stays at 40 whether the user has answered nothing or everything.

Most of the information needed for something better is already in this class. The fragment knows its step, the total and the answers collected so far, keyed by question number. What it does not know is how many questions count as the full step. Without that number there is no denominator, so the feature needs one new piece of input from the host.

I could take the denominator from the question options that the view model delivers, since the fragment observes questionOptions. That handling sits in BrateRoObserver, and the shape of the data is not something this class deals with. The set of questions may also depend on the profile or on isIndonesian, though I am only inferring that from the names. Letting the host state the questions keeps this class free of such guesses.

The simplest input would be a plain count, compared with answersMap.size. I prefer the actual question numbers. BrateRoObserver calls putAnswer itself, as does QuestionOptionClickListener, so some answers probably arrive without the user having chosen them on this screen. With a bare count, an answer to a question that the step does not ask would push the bar forward. With the numbers, only the questions that the host names are counted, and any other entry in the map is ignored.

The argument is an int array because a Bundle stores one directly, and I turn it into a Set when I read it. A number that the host lists twice therefore counts once, which keeps the denominator honest. A missing array and an empty array both become an empty set, and an empty set means that the option is off. BrateRoActivity creates the fragment through the no-argument constructor, so an argument also fits the way the fragment is built, and the constructor stays as it is. The key gets a public constant in the companion object, so that a host does not have to retype the string.

For the arithmetic, I take the finished steps as step minus one, but never below zero, and add the answered share of what remains of the current step. When the option is off, the share is 1, the sum equals step again, and the result is today's formula. The same holds when every listed question is answered, so the bar always ends on the value that it shows now. That also means that a following step which uses the option starts exactly where this one stops.

Take step 2 of 5 with questions 0, 1, 3 and 4 listed. Under the present lines the bar is at 40 on opening and stays there after every answer. Under the new lines it opens at 20, because one finished step out of five gives 0.2. After two of the four answers the sum is 1.5 steps, which gives 30, and after all four it is 2 steps, which gives 40.

Step 1 of 3 shows the truncation. Today the bar opens at 33, because toInt cuts 33.33. With three questions listed it opens at 0, moves to 22 once two of them are answered, and ends at 33. I keep the truncation instead of rounding, because rounding could change the value that hosts without the option get today.

The step argument defaults to 0, and that case needs care. If I simply subtracted one, the bar would be handed a negative value. With the lower bound, finishedSteps is 0 and the remaining part of the step is also 0, so the result is 0 regardless of the answers, as it is now. The totalSteps default of 0 is handled by a guard, just as it is today: the bar is left untouched in that case, and nothing is divided by zero.

Until now putAnswer has touched no view, and it has to stay safe to call at any time. The binding getter uses a non-null assertion and would throw when there is no view, so the refresh reads _binding with a safe call and returns if it is null. The answer is stored before that check, so it is never lost. When the view is created again on the same fragment instance, onViewCreated runs the same calculation against whatever answersMap holds, and the bar catches up.

The refresh from putAnswer happens only if the question is one of the listed ones. For a host that does not pass the argument, the set is empty, so putAnswer does exactly what it does now. This also matters for threading. The callers are a click listener and an observer, which run on the main thread in normal use, and a host without the option gains no view access in putAnswer at all.

When the screen is opened from the account page, the step text and the bar are both hidden. An update there would be invisible, but I still skip it, because the step arguments need not mean anything in that flow. Changing an existing answer replaces the map entry for the same key, so the number of answered questions stays the same and the bar does not move. There is no removal path through putAnswer, so the bar never goes backwards through that method.

One limit is worth knowing. answersMap is a public property, so code that writes to it directly, without going through putAnswer, will not refresh the bar until the next listed answer arrives or the view is created again. The calls from the observer and the option listener go through putAnswer, so this is probably enough. I would rather not wrap the map in something observable for the sake of a progress bar, since other files may rely on its type.

I keep the calculation in the companion object as a function of four integers, so that a plain unit test can reach it without a fragment. The tests should pin 40 for step 2 of 5 with no listed questions, then 20, 30 and 40 for none, two and four answers out of four, and 0 for step 0 in every case. A fragment-level test should check that an answer to an unlisted question leaves the bar alone, that answering the same question twice counts once, and that putAnswer without a view stores the answer and does not throw.

@@ -5,6 +5,10 @@
  * two buttons, each tagged with an index. Last, it shows loading and asks the view model for the
  * question options of the current profile. The results arrive through those observers, so they
  * must be registered before the request.
+ *
+ * If the host names the questions of this step, the progress bar in the header follows the
+ * answers: putAnswer moves it on from the end of the previous step to the end of this one.
+ * Otherwise the bar shows the whole step as soon as the screen opens.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.mutualfund.brateRo
 
@@ -25,6 +29,18 @@
 import app.bratero.BrateRoObserver
 import javax.inject.Inject
 
+/**
+ * To let the progress bar follow the answers, pass the numbers of the questions that this step
+ * asks. They are the same numbers that putAnswer receives:
+ *
+ *     arguments = Bundle().apply {
+ *         putInt("step", 2)
+ *         putInt("totalSteps", 5)
+ *         putIntArray(BrateRoQuestionsFragment.ARG_PROGRESS_QUESTIONS, intArrayOf(0, 1, 3, 4))
+ *     }
+ *
+ * The bar then shows 20 on opening, 30 after two of these answers and 40 after all four.
+ */
 class BrateRoQuestionsFragment : BaseAndroidFragment() {
 
     @Inject
@@ -45,6 +61,12 @@
     var totalSteps = 0
     var step = 0
     var isIndonesian = false
+
+    /**
+     * Numbers of the questions whose answers move the progress bar. Empty when the host does not
+     * name any; the bar then shows the whole step from the start.
+     */
+    private var progressQuestions: Set<Int> = emptySet()
 
     /**
      * Keyed by question number; the initial capacity of 1 grows as answers are added.
@@ -108,17 +130,15 @@
             totalSteps = getInt("totalSteps", 0)
             isIndonesian = getBoolean("isIndonesian")
             fromAccountPage = getBoolean("fromAccountPage", false)
+            // As a set, a question that is listed twice still counts once.
+            progressQuestions = getIntArray(ARG_PROGRESS_QUESTIONS)?.toSet().orEmpty()
         }
         if (!fromAccountPage) {
             binding.headerLayout.headerText.text =
                 String.format(getString(R.string.step_progress_text), step, totalSteps)
 
-            // The guard avoids dividing by zero. For step 2 of 5, 0.4 × 100 gives 40. For step 1
-            // of 3, toInt truncates 33.33 to 33.
-            if (totalSteps > 0) {
-                val percentage = ((step.toFloat() / totalSteps) * 100).toInt()
-                binding.headerLayout.progressBar.progress = percentage
-            }
+            // answersMap may already hold answers if only the view was created again.
+            updateStepProgress()
         } else {
             // When opened from the account page, the step text and progress bar are hidden
             // entirely.
@@ -159,9 +179,62 @@
     fun putAnswer(question: Int, selectedOption: String) {
         // A second answer to the same question replaces the earlier one.
         answersMap[question] = selectedOption
+
+        // Answers to questions that the host did not list leave the bar where it is.
+        if (question in progressQuestions) {
+            updateStepProgress()
+        }
+    }
+
+    /**
+     * Sets the progress bar from the step arguments and the answers given so far. Does nothing
+     * while there is no view, because putAnswer may be called at any time; onViewCreated catches
+     * up later.
+     */
+    private fun updateStepProgress() {
+        val headerLayout = _binding?.headerLayout ?: return
+
+        // The bar is hidden on the account page, and without a total there is nothing to divide
+        // by.
+        if (fromAccountPage || totalSteps <= 0) {
+            return
+        }
+
+        headerLayout.progressBar.progress = progressPercentage(
+            step = step,
+            totalSteps = totalSteps,
+            answered = progressQuestions.count { it in answersMap },
+            asked = progressQuestions.size
+        )
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int array argument with the numbers of the questions that this step asks.
+         */
+        const val ARG_PROGRESS_QUESTIONS = "progressQuestions"
+
+        /**
+         * Percentage of all steps that is done when [answered] of the [asked] questions of the
+         * current step have an answer. If [asked] is 0, the current step counts as done.
+         * [totalSteps] must be positive.
+         *
+         * For step 2 of 5 the result runs from 20 with no answer to 40 with all of them. For
+         * step 1 of 3 it ends at 33, because toInt truncates 33.33.
+         */
+        internal fun progressPercentage(
+            step: Int,
+            totalSteps: Int,
+            answered: Int,
+            asked: Int
+        ): Int {
+            val answeredShare = if (asked > 0) answered.toFloat() / asked else 1f
+            // Step 0 is the default and has no step before it.
+            val finishedSteps = (step - 1).coerceAtLeast(0)
+            val reachedSteps = finishedSteps + (step - finishedSteps) * answeredShare
+            return ((reachedSteps / totalSteps) * 100).toInt()
+        }
     }
 }
